A user configurable feature carries three separate lists of policy ids, but a caller holding one policy id has no direct way to ask whether the feature names it, or in which of the lists. It has to fetch each list, search it and remember which one matched, and forgetting a list silently gives a wrong answer. We want the feature itself to answer both questions, including when an id stands in more than one list. The existing getters and the stored bytes must stay exactly as they are.

The class wraps a protobuf message and hands its policy ids out as whole lists. getPolicyIdsList and getServicePolicyIdsList simply return what wrappedMessage holds, and the header comment speaks of three such lists. That suits code that wants to go through every id. It does not suit code that starts from one id and wants to know how this feature relates to it.

For that second question, everything is left to the caller today. It has to know that there are three lists, call three differently named getters, search each result, and keep its own record of which search succeeded. Nothing ties the three getters together, so a caller that checks only getPolicyIdsList compiles and looks right while missing ids that stand only in the service list. I know that WifiPolicyHelper loops over these features and that ClientHelo collects them from messages, so looking up an id across several features is probably a natural need; whether that helper would use it still has to be checked.

The knowledge that there are exactly three lists belongs in this class, so I put the lookup here. To say which list matched I need a name for each one, and a small nested enum, PolicyIdList, does that with POLICY, DS_CONTROL_POLICY and SERVICE_POLICY. I keep the words of the existing getters so that a reader can pair them without a table. The enum is purely a label on the Java side and never enters the message.

On top of it I want three methods. getPolicyIds takes a PolicyIdList and delegates to the matching getter, getListsContaining returns the set of lists that name an id, and containsPolicyId is the plain yes or no. The switch in getPolicyIds is the only place that maps a label to a getter, and the other two methods build on it. If a fourth label is ever added without a matching case, the default branch throws IllegalArgumentException on the first lookup instead of quietly skipping that list.

The obvious smaller alternative is a single boolean that joins three contains calls with "or". It answers the first question but loses the second, and a caller that treats a service policy differently from the others would be back to searching by hand. Returning a single label is also tempting, but nothing in this class keeps the lists disjoint, so it would have to pick a winner and hide the rest. A set avoids inventing a precedence that the message does not state, and I note that overlap in the comment above the list getters, where readers of the raw lists benefit from it too.

Take a feature whose policy ids are "p1" and "p2", whose ds control policy ids hold "p2", and whose service policy ids are empty. Under the present lines, a caller asking about "p2" gets three lists back and must search them all to learn that two of them match. With the new methods, getListsContaining("p2") gives POLICY and DS_CONTROL_POLICY, and containsPolicyId("p2") is true. For "p1" the set holds POLICY alone. For "p9" the set is empty and containsPolicyId is false.

Absent lists need no special handling, because the comment on the getters already says that they come back empty and not null, so the search just finds nothing there. Matching is exact string equality through List.contains, with no trimming or case folding, since nothing here suggests that ids are loose. The set is a fresh EnumSet on every call, so a caller may alter it without touching the feature, and it iterates in the order in which the labels are declared. Each lookup scans the lists in turn, which should be fine for the short lists I would expect here; an index would add state to keep in step with the message for little gain.

What must not move is the serialized form. The header comment warns that the write and read methods depend on each other, and the new methods only read from the wrapped message, so bytes already stored are unaffected. The three getters keep their names, return types and bodies. Beyond the code, the header comment has to mention the lookup, and the imports need EnumSet and Set.

A test should build a message with an id in one list, an id in two lists and an empty third list, and pin down the exact sets as well as the boolean. It should place an id in each list alone, so that a crossed case in the switch shows up, and compare getPolicyIds for every label with its getter. Running the same checks on an instance rebuilt from serialized bytes would confirm that both constructors lead to the same answers.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SubscriberHeloModel.UserConfigurableFeature protobuf message, exposing its feature code,
- * default feature state and three lists of policy ids. Serialization uses the length-delimited
+ * default feature state and three lists of policy ids, and telling which of those lists name a
+ * given policy id. Serialization uses the length-delimited
  * protobuf form: initializeSerializedMesssage writes it with writeDelimitedTo, and parseMessage
  * reads it back with parseDelimitedFrom. Changing either method alone would break reading stored
  * bytes.
@@ -13,13 +14,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * Client message class for UserConfigurableFeature.
 * 
 */
 public class ClientUserConfigurableFeature extends ClientBaseMessage<SubscriberHeloModel.UserConfigurableFeature> {
+
+  /**
+   * Names the three policy id lists of a feature. Only a label for callers; it is never serialized.
+   */
+  public enum PolicyIdList {
+       POLICY,
+       DS_CONTROL_POLICY,
+       SERVICE_POLICY
+  }
 
    public ClientUserConfigurableFeature(byte[] serializedMesssage, PersistableContext context) throws IOException {
        super(serializedMesssage, context);
@@ -60,6 +72,7 @@
 
       /**
        * Repeated fields have no has-flag; an absent list comes back empty, not null.
+       * Nothing here keeps the three lists disjoint, so an id may stand in more than one of them.
        */
       public List<String> getPolicyIdsList() {
             return wrappedMessage.getPolicyIdsList();
@@ -73,4 +86,37 @@
             return wrappedMessage.getServicePolicyIdsList();
       }
 
+      /**
+       * Returns the same ids as the getter that belongs to the given list.
+       */
+      public List<String> getPolicyIds(PolicyIdList list) {
+            switch (list) {
+                  case POLICY:
+                        return getPolicyIdsList();
+                  case DS_CONTROL_POLICY:
+                        return getDsControlPolicyIdsList();
+                  case SERVICE_POLICY:
+                        return getServicePolicyIdsList();
+                  default:
+                        throw new IllegalArgumentException("Unknown policy id list: " + list);
+            }
+      }
+
+      /**
+       * Returns every list that names the given policy id, or an empty set if none does.
+       */
+      public Set<PolicyIdList> getListsContaining(String policyId) {
+            Set<PolicyIdList> lists = EnumSet.noneOf(PolicyIdList.class);
+            for (PolicyIdList list : PolicyIdList.values()) {
+                  if (getPolicyIds(list).contains(policyId)) {
+                        lists.add(list);
+                  }
+            }
+            return lists;
+      }
+
+      public boolean containsPolicyId(String policyId) {
+            return !getListsContaining(policyId).isEmpty();
+      }
+
 }
